In the question list, an answer is always shown at its full length, so one long reply can fill the screen and push the other questions out of reach. Long answers should start out shortened to four lines, ending in an ellipsis. Tapping the answer should show all of it, and tapping again should shorten it. Short answers should look as they do now.

When a question has an answer, the row makes the reply container and avatar visible, then puts item.answerContent into mTvReplyContent as it stands. Nothing in this code limits how tall that text may grow, so the row is as long as whatever the answerer typed. In a list meant for skimming questions, that is the wrong default: the reader pays for every long answer, including the ones they do not care about.

I want the limit on the text view, not on the string. Cutting answerContent to a number of characters would be simple, but characters say little about height: line breaks, screen width and font size all change it, and the full text would have to be put back on tap. A line limit with an ellipsis at the end leaves the text whole and lets the view decide where to cut. I pick four lines as enough to judge whether an answer is worth opening. The ellipsis is also the only hint that there is more, which saves adding a label and a translated string for it.

The part that needs care is reuse. The adapter creates a holder with new AskQuestionHolder(), and the list probably hands the same holder to different questions while scrolling. If the open state simply stayed on the holder, opening one answer would leave some unrelated answer open later. So each time an answered question is bound, the row goes back to the shortened state, and the tap flips a flag that lives only until the next bind. The price is that an opened answer closes again once its row is rebound, for example after a refresh. Remembering the state per question would need storage outside this row, which seems too much for a reading aid.

Take an answer that wraps to twenty lines. At present all twenty are laid out. With the limit, the row shows four with an ellipsis, a tap gives twenty, and another tap returns to four. An answer that wraps to two lines shows two lines before and after, and tapping it changes nothing visible. Opening needs both settings switched: the maximum goes to Integer.MAX_VALUE and the ellipsis is cleared, so no trace of the shortened layout remains.

One side effect is that the answer text now takes taps itself, so a tap there no longer reaches a click handler on the whole row, if the screen has one; that still has to be checked. The layout should also be checked for a line limit of its own, since this one would override it. A test should pin down that a long answer binds at four lines, that two taps open and close it, and that a holder left open and then bound to another answered question starts at four again.

@@ -49,6 +49,11 @@
     @Bind(R.id.iv_reply_avatar)
     ImageView mIvReplyAvatar;
 
+    /** Number of lines of an answer shown until the reader taps it open. */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
+    private boolean mReplyExpanded;
+
     @Override
     protected View createView() {
         return View.inflate(AppUtils.getAppContext(), R.layout.item_ask_question, null);
@@ -75,6 +80,25 @@
             mIvReplyAvatar.setVisibility(View.VISIBLE);
             mTvReplyContent.setText(item.answerContent);
             mTvReplyTime.setText(TimeFormatter.formatTimestampWithPattern(item.answerTime, "yyyy-MM-dd  HH:mm"));
+
+            // Every bind starts collapsed, so an answer opened in this row earlier does not leave
+            // the next question's answer open.
+            setReplyExpanded(false);
+            mTvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyExpanded(!mReplyExpanded);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the whole answer, or only its first lines with an ellipsis at the end.
+     */
+    private void setReplyExpanded(boolean expanded) {
+        mReplyExpanded = expanded;
+        mTvReplyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        mTvReplyContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
